Weapon Arts that need more than one timed step, such as an opening clip, a hit a few ticks later and a recovery clip after that, cannot be expressed with the sequencer today. Each caster holds only one pending entry, so scheduling the second step cancels the first one. Callers end up nesting delayed actions by hand or losing steps without notice. The sequencer should accept an ordered series of clips and actions for one caster, each timed from the step before it. The one-entry-per-caster cancellation rules should keep working, and existing single-shot play and run calls should behave exactly as they do now.

The sequencer keeps a flat list of `Queued` records. Each record holds a caster, an absolute due tick, and either a clip or an action. `play` and `run` with a positive delay first remove any entry whose caster is identical to the new one, then add a new entry due at the level's `m_46467_` value plus the delay. `onServerTick` collects due entries under the lock, removes them, and fires them outside the lock. That design is deliberately "newest wins" per caster, and it is what lets an Art cancel its own follow-up simply by being cast again.

The cost of that rule is that a multi-step Art cannot be queued up front. Suppose game time is 1000 and a caller plays clip A with delay 0, calls `run` with delay 5 for a hit action, then plays clip B with delay 8. Clip A plays at once. The action is queued for 1005. The play of B then removes that entry and queues B for 1008, so the hit never happens. The only way around this today is to chain by hand: queue the action, and from inside it queue the next clip. That is presumably what the `run` callers with 12 ticks and a hold time are heading toward as their Arts grow.

I want a first-class sequence. A builder is obtained for a caster and collects steps in order, each a clip or an action with a delay measured from the previous step. A start call then schedules the whole thing. Each step's delay stays relative, so the next step is only scheduled when the previous one fires. This keeps the "one pending entry per caster" invariant: at any moment a sequence occupies exactly one slot in the queue, namely its next step, which carries the remaining steps with it. Cancellation therefore works unchanged. A later `play`, `run` or new sequence on the same caster removes that single entry and, with it, everything still to come.

The alternative the code suggests is to relax the per-caster rule and let several entries with absolute due ticks coexist. I reject it. It would change what existing `play` and `run` calls do, because they would stop cancelling earlier entries. It would also make "cast again to cancel" much harder, since there would be no single thing to remove. Computing all due ticks up front also fixes the timing at start. The relative approach anchors each step to the tick its predecessor actually fired on, and that keeps a chain of animations aligned even if one step fires late.

Concretely, `Queued` gains a list of remaining steps. The two existing constructions in `play` and `run` pass an empty list, so single-shot entries carry nothing extra and behave as before. A private `Step` record holds a relative delay and a clip or action. A helper, `advance`, takes a caster and an ordered step list. It fires the leading steps whose delay is not positive and queues the first positive-delay step with the rest attached. A small `fire` helper factors out the action-or-clip choice that `onServerTick` does inline today.

Ordering inside `advance` matters. I queue the remainder before firing anything. If a fired action itself calls `play`, `run` or starts a new sequence for the same caster, that later call removes the remainder, which is exactly the newest-wins rule the class already documents. Had I fired first and queued afterward, the sequence's remainder would silently overwrite whatever the action just scheduled.

In `onServerTick` each due entry is turned into a step list: a zero-delay step for its own clip or action, followed by its remaining steps. That list goes through `advance`. For a plain `play` or `run` entry the remainder is empty, so nothing is queued and the single step fires just as before. For a sequence entry, the next step is queued at the current `m_46467_` plus its delay, and then the due step fires. Firing still happens outside the lock, so the existing comment about actions re-entering `play` or `run` stays true. I extend it to mention that remaining steps are queued first.

Starting a sequence always clears the caster's pending entry, even when every step has zero delay and nothing ends up in the queue. This deliberately differs from `play`/`run` with delay 0, which bypass the queue entirely. A sequence is a new plan for the caster and should supersede an old one. I state this in the start method's doc and in the class comment. Null casters, client-side levels and empty step lists make start a no-op, mirroring the existing guards. A null clip or action passed to a builder method is skipped, the same way `play` ignores a null clip. Its delay is therefore not counted, and a caller who wants a pure pause has to attach a no-op action. Start copies the steps, so reusing or further extending a builder after start does not alter a sequence that is already running.

Dead casters keep the existing treatment. The scan in `onServerTick` drops any entry whose caster fails `m_6084_`, and for a sequence that drops the next step together with all the steps after it, so a dead caster's sequence simply ends. Zero-delay steps after a fired step run in the same tick, in order, without a liveness check between them. This matches how a `play` with delay 0 followed by another direct call behaves today.

Applied to the example, under the new lines the caller builds clip A with delay 0, the action with delay 5 and clip B with delay 3, then starts. At 1000, A plays and the action is queued for 1005 carrying B. At the first end-of-tick where time is at least 1005, say exactly 1005, B is queued for 1008 and the action runs. At 1008, B plays and the queue holds nothing for that caster. If the caster casts again at 1006, the pending B entry is removed and B never plays. The same three calls made through `play` and `run` directly still lose the action, exactly as today, because those methods are unchanged apart from the empty remainder.

A test should pin down several things. First, that consecutive steps fire at the expected ticks relative to their predecessor. Second, that a later `run` on the caster cancels the remaining steps. Third, that an action inside a sequence which queues something for its own caster wins over the sequence's remainder. Fourth, that a killed caster's sequence stops. Fifth, that a builder step with a null clip is skipped without throwing. Finally, that single `play` and `run` calls with positive and non-positive delays behave identically to before.

@@ -19,17 +19,30 @@
  * <p>
  * One pending entry per caster: queuing a second cancels the first, entries of
  * dead casters are dropped, and the queue clears when the server stops.
+ * <p>
+ * Multi-step Arts use {@link #sequence(LivingEntity)}: a sequence occupies the
+ * caster's single slot with its next step, so a later play, run or sequence on
+ * that caster cancels every step that has not fired yet.
  */
 public final class ArtSequencer {
     private ArtSequencer() {}
 
     /**
-     * Each entry holds either a clip or an action, never both. onServerTick runs the action when
-     * present and otherwise plays the clip.
+     * One step of a sequence: a clip or an action, never both, due `delayTicks` server ticks
+     * after the previous step fired (or after the sequence started, for the first step).
+     */
+    private record Step(int delayTicks,
+                        AnimationManager.AnimationAccessor<? extends StaticAnimation> clip,
+                        Runnable action) {}
+
+    /**
+     * Each entry holds either a clip or an action, never both, followed by the steps of its
+     * sequence that are still to come (empty for a single play or run). onServerTick runs the
+     * action when present and otherwise plays the clip, then schedules the rest.
      */
     private record Queued(LivingEntity caster, long dueTick,
                           AnimationManager.AnimationAccessor<? extends StaticAnimation> clip,
-                          Runnable action) {}
+                          Runnable action, List<Step> rest) {}
 
     /**
      * Every access synchronizes on this list.
@@ -52,7 +65,7 @@
             QUEUE.removeIf(q -> q.caster() == caster);
             // The due tick is the level's m_46467_ value plus the delay, e.g. 1000 + 5 = 1005. The
             // entry fires on the first tick where that value is at least 1005.
-            QUEUE.add(new Queued(caster, caster.m_9236_().m_46467_() + delayTicks, clip, null));
+            QUEUE.add(new Queued(caster, caster.m_9236_().m_46467_() + delayTicks, clip, null, List.of()));
         }
     }
 
@@ -65,7 +78,7 @@
         }
         synchronized (QUEUE) {
             QUEUE.removeIf(q -> q.caster() == caster);
-            QUEUE.add(new Queued(caster, caster.m_9236_().m_46467_() + delayTicks, null, action));
+            QUEUE.add(new Queued(caster, caster.m_9236_().m_46467_() + delayTicks, null, action, List.of()));
         }
     }
 
@@ -73,6 +86,76 @@
         // Only casters with a ServerPlayerPatch can play clips. For anything else nothing plays.
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(caster, ServerPlayerPatch.class);
         if (patch != null) patch.playAnimationSynchronized(clip, 0.0F);
+    }
+
+    /**
+     * Starts building a multi-step sequence for the caster. Steps are timed relative to the step
+     * before them; nothing is scheduled until {@link Sequence#start()} is called.
+     */
+    public static Sequence sequence(LivingEntity caster) {
+        return new Sequence(caster);
+    }
+
+    /** Ordered clips and actions for one caster, fired one after another. */
+    public static final class Sequence {
+        private final LivingEntity caster;
+        private final List<Step> steps = new ArrayList<>();
+
+        private Sequence(LivingEntity caster) {
+            this.caster = caster;
+        }
+
+        /** Plays a clip `delayTicks` server ticks after the previous step (0 = same tick). */
+        public Sequence play(AnimationManager.AnimationAccessor<? extends StaticAnimation> clip, int delayTicks) {
+            if (clip != null) steps.add(new Step(delayTicks, clip, null));
+            return this;
+        }
+
+        /** Runs an action `delayTicks` server ticks after the previous step (0 = same tick). */
+        public Sequence run(int delayTicks, Runnable action) {
+            if (action != null) steps.add(new Step(delayTicks, null, action));
+            return this;
+        }
+
+        /**
+         * Schedules the steps collected so far. This always replaces whatever is pending for the
+         * caster, even when every step fires immediately.
+         */
+        public void start() {
+            if (caster == null || steps.isEmpty() || caster.m_9236_().f_46443_) return;
+            synchronized (QUEUE) {
+                QUEUE.removeIf(q -> q.caster() == caster);
+            }
+            advance(caster, List.copyOf(steps));
+        }
+    }
+
+    /**
+     * Fires the leading steps whose delay is not positive and queues the first step with a
+     * positive delay, carrying the steps after it. The remainder is queued before anything fires,
+     * so a fired action that calls play, run or a new sequence for the same caster replaces it.
+     */
+    private static void advance(LivingEntity caster, List<Step> steps) {
+        int firstDelayed = 0;
+        while (firstDelayed < steps.size() && steps.get(firstDelayed).delayTicks() <= 0) firstDelayed++;
+        if (firstDelayed < steps.size()) {
+            Step next = steps.get(firstDelayed);
+            List<Step> rest = List.copyOf(steps.subList(firstDelayed + 1, steps.size()));
+            synchronized (QUEUE) {
+                QUEUE.removeIf(q -> q.caster() == caster);
+                QUEUE.add(new Queued(caster, caster.m_9236_().m_46467_() + next.delayTicks(),
+                        next.clip(), next.action(), rest));
+            }
+        }
+        for (int i = 0; i < firstDelayed; i++) fire(caster, steps.get(i));
+    }
+
+    private static void fire(LivingEntity caster, Step step) {
+        if (step.action() != null) {
+            step.action().run();
+        } else {
+            playNow(caster, step.clip());
+        }
     }
 
     @SubscribeEvent
@@ -104,14 +187,14 @@
             }
         }
         // Due entries run outside the lock, so an action may call play or run again without
-        // changing the list while it is being scanned.
+        // changing the list while it is being scanned. The remaining steps of a sequence are
+        // queued before the due step fires, so such a call replaces them.
         if (due == null) return;
         for (Queued q : due) {
-            if (q.action() != null) {
-                q.action().run();
-            } else {
-                playNow(q.caster(), q.clip());
-            }
+            List<Step> steps = new ArrayList<>(q.rest().size() + 1);
+            steps.add(new Step(0, q.clip(), q.action()));
+            steps.addAll(q.rest());
+            advance(q.caster(), steps);
         }
     }
 }
